Once an invitation on the waiting screen goes nowhere, the only ways forward are playing alone or leaving the screen. This happens when the 30 seconds run out, when the other player refuses, or when the server reports an error. When the device is offline, nothing is sent, no message appears and the screen just sits there. Users should be told when they are offline and be able to send the invitation to the same player again from this screen. Resends need a small per-screen limit so the other player is not flooded with invitations.

Right now `sendRequest` only acts when `mNetworkState.isNetworkConnected(this)` is true. Then it shows the progress bar and calls `preserter.sendPlayingRequest`. If the check fails there is no else branch. The spinner never appears, no countdown starts, and the waiting text keeps its layout wording. To the user this looks like an invitation that is pending forever. That is the clearest gap. The other dead ends are the countdown's `onFinish`, `failTheRequest` and `rejectInvitation`. Each of them ends the countdown, clears `isCounterRunning` and changes the message, and none offers a way to invite again. The comment on `onFinish` says so itself: enabling play-alone is the only way forward besides closing.

The natural place to offer a retry is the waiting message, `mWaitingTextView`. Every dead end already writes its explanation there, so a short hint appended to that text puts the offer right where the user is looking. Tapping the message triggers the resend. The alternative is a dedicated button, but that needs a new view in the layout, and I want this to rest on the views the screen already has. I attach the listener with `setOnClickListener` in `onCreate` rather than another `@OnClick`. The binding class for this activity is probably kept next to the source, so an extra annotation might never get wired up. A plain listener works whichever way the binding is produced.

The resend flow needs some state. `mCanResendInvitation` says whether the screen currently offers a resend, and taps are ignored while it is false. `mSentInvitationsCount` counts the invitations actually handed to the presenter. I increment it inside the connected branch of `sendRequest`, so offline attempts do not use up the allowance. `MAX_INVITATIONS_PER_SCREEN` caps the total at three, counting the first invitation. That means at most two resends before the screen falls back to play-alone only.

One small helper, `offerInvitationResend`, decides whether to offer. If the count has reached the limit, it clears the flag and leaves the message alone. Otherwise it sets the flag and appends a newline and an Arabic hint with `TextView.append`. I append instead of replacing because each caller has just written something meaningful: "player didn't answer", the server's error, the rejection text, or the offline notice. The hint should sit under that text, not replace it. The file already writes hard-coded Arabic texts into this view, so a literal hint matches its style.

The tap handler, `onWaitingTextClick`, returns early unless `mCanResendInvitation` is true and `isCounterRunning` is false. The second condition is a belt-and-braces check, since a resend is never offered while the countdown runs. It then clears the flag so a double tap cannot send twice, and cancels both timers. `CountDownTimer.cancel` is harmless on a finished timer, and `verifyDailyGameTimer` is null-checked the same way the rest of the file does it. It resets `DailyGameId` to "" and `sendPlayingRequestR` to null. Without that, a poll tick or a play-alone tap in the gap before the new reply arrives would act on the previous daily game. The poll skips ticks while `DailyGameId` is empty, and play-alone does nothing while `sendPlayingRequestR` is null, so clearing both shuts those paths until `successTheRequest` fills them again.

Before sending again I restore the waiting message to its original look. The rejection path sets a deep orange colour and `failTheRequest` sets red, so a fresh wait must not keep those. I capture the layout's text and colour in `onCreate`, right after `ButterKnife.bind`, as `mDefaultWaitingText` and `mDefaultWaitingTextColor` via `getCurrentTextColor`. The capture has to happen before `sendRequest` runs. Otherwise, when the device starts offline, it would record the offline notice as the default. The handler also clears `mCountdownTextView`, disables `mStartAloneButton` and then calls `sendRequest`. The play-alone button is disabled because a new countdown is about to run and `onFinish` enables it again at the end. The layout probably starts with it disabled for the same reason.

`successTheRequest` needs no change. It stores the new reply and daily game id, restarts `mCountDownTimer` and creates a new poll through `verifyDailyGameFromServer`. Restarting `mCountDownTimer` is fine, because `start()` on a `CountDownTimer` begins a fresh 30-second run. The poll timer is built anew each time, and the old one was already cancelled in the tap handler.

Play-alone must not collide with a resend. `onStartAloneClick` disables the button and starts `createOfflineGame`. If a resend tap nulled `sendPlayingRequestR` halfway through that chain, `playGameOfflineSuccess` would fail its null checks and never navigate. So `onStartAloneClick` clears `mCanResendInvitation` at the point where it commits. `createOfflineGameFail` already re-enables the button for a retry, and now it also calls `offerInvitationResend`. After a failed play-alone attempt the user can choose either path again, while the limit still applies.

The offline branch of `sendRequest` writes "لا يوجد اتصال بالإنترنت" in red and then offers a resend. Since nothing was sent, the count is unchanged and the offer always appears. Tapping once the connection is back goes through the normal send. I changed the comment on `sendRequest`, which states that offline sends nothing, so that it also mentions the retry offer. `failTheRequest` and `rejectInvitation` each call the helper after their own message and flag handling. I extended the comment in the rejection path, and replaced the `onFinish` comment, because it is no longer true that play-alone is the only way forward.

Take a concrete case. The other player does not answer the first invitation. Today `onFinish` shows `Player_didnt_answer`, enables play-alone, and nothing more can happen except play-alone or closing. With the new lines, `mSentInvitationsCount` is 1, which is below 3, so the hint appears under the message. A tap restores the layout text and colour, disables play-alone and sends a second invitation, making the count 2. If that also times out the hint appears again, and a third send brings the count to 3. When the third countdown ends, `offerInvitationResend` sees 3 >= 3, clears the flag and appends nothing. The screen then looks exactly as it does today after a timeout.

A second case is an offline start. Today `onCreate` calls `sendRequest`, the connectivity check fails, nothing is shown, and the user waits with no countdown. Now the message reads the offline notice in red with the resend hint below it, and the count stays 0. Once the connection returns, one tap sends the first real invitation and the normal countdown and polling begin.

There are edge cases. The previous invitation is not cancelled on the server before a resend, because `cancelPlayingRequest` leads to `cancelRequest`, which finishes the activity. After a timeout or rejection the old invitation has probably already lapsed on the server side, which still has to be checked. A late `rejectInvitation` for the old invitation could arrive after a resend. It would stop the new timers, but it is no worse than today and it offers another resend within the limit. Close and back keep their current behaviour because `isCounterRunning` drives them unchanged. During a resend it stays false until the first tick, which matches the existing window after the first send.

A test should pin down several things. The hint and the tap work after a timeout, a rejection, a failure and an offline attempt. The third completed invitation no longer offers a resend. A tap while the countdown runs does nothing. After a resend the message colour matches the layout and play-alone stays disabled until the new countdown ends. Offline attempts leave the count at zero.

@@ -135,6 +135,26 @@
      * Empty until a reply carries a daily game; each poll tick is skipped while it stays empty.
      */
     private String DailyGameId="";
+    /**
+     * How many invitations this screen may send in total, counting the first one, so tapping the
+     * waiting text cannot flood the other player with invitations.
+     */
+    private final static int MAX_INVITATIONS_PER_SCREEN = 3;
+    /**
+     * Invitations actually handed to the presenter; attempts made while offline are not counted.
+     */
+    private int mSentInvitationsCount = 0;
+    /**
+     * True only while the screen offers to send the invitation again, after a timeout, a
+     * rejection, a failed reply or an offline attempt.
+     */
+    private boolean mCanResendInvitation = false;
+    /**
+     * Text and colour of the waiting message as laid out, restored before a new invitation goes
+     * out.
+     */
+    private CharSequence mDefaultWaitingText;
+    private int mDefaultWaitingTextColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +168,15 @@
         // Views must be bound before sendRequest shows the progress bar and initUI fills the
         // header.
         ButterKnife.bind(this);
+        // Captured before sendRequest, which may already replace the message when offline.
+        mDefaultWaitingText = mWaitingTextView.getText();
+        mDefaultWaitingTextColor = mWaitingTextView.getCurrentTextColor();
+        mWaitingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWaitingTextClick();
+            }
+        });
 
         preserter = new WaitingForPlayerPreserter(this, mAlMedanModel, this);
         // Both extras are read before sendRequest, which dereferences their ids.
@@ -161,15 +190,60 @@
     }
 
     /**
-     * Sends nothing when offline, so no countdown or polling starts; when it does send, the
-     * spinner stays until successTheRequest or failTheRequest hides it.
+     * Sends nothing when offline, so no countdown or polling starts; the message then says so and
+     * offers a retry. When it does send, the spinner stays until successTheRequest or
+     * failTheRequest hides it.
      */
     private void sendRequest() {
         if(preserter!=null && mNetworkState.isNetworkConnected(this)) {
             mProgressBar.setVisibility(View.VISIBLE);
             System.out.println("---------category.getId() : "+category.getId());
+            mSentInvitationsCount++;
             preserter.sendPlayingRequest(mOtherUser.getId(),category.getId());
-        }
+        } else {
+            mWaitingTextView.setText("لا يوجد اتصال بالإنترنت");
+            mWaitingTextView.setTextColor(getColor(R.color.red));
+            offerInvitationResend();
+        }
+    }
+
+    /**
+     * Offers to send the invitation again while the per-screen limit allows it, by appending a
+     * hint under the current waiting message.
+     */
+    private void offerInvitationResend() {
+        if (mSentInvitationsCount >= MAX_INVITATIONS_PER_SCREEN) {
+            mCanResendInvitation = false;
+            return;
+        }
+        mCanResendInvitation = true;
+        mWaitingTextView.append("\n" + "اضغط هنا لإعادة إرسال الدعوة");
+    }
+
+    /**
+     * Sends the invitation again when the screen offers it; otherwise a tap on the waiting text
+     * does nothing. The previous timers are stopped and the stored reply cleared, so neither a
+     * stale poll nor play-alone can use the earlier daily game.
+     */
+    private void onWaitingTextClick() {
+        if (!mCanResendInvitation || isCounterRunning) {
+            return;
+        }
+        mCanResendInvitation = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if(verifyDailyGameTimer !=null){
+            verifyDailyGameTimer.cancel();
+        }
+        DailyGameId = "";
+        sendPlayingRequestR = null;
+        mWaitingTextView.setText(mDefaultWaitingText);
+        mWaitingTextView.setTextColor(mDefaultWaitingTextColor);
+        mCountdownTextView.setText("");
+        // Play-alone waits for the new countdown to end, as it does for the first invitation.
+        mStartAloneButton.setEnabled(false);
+        sendRequest();
     }
 
     @Override
@@ -214,8 +288,8 @@
                 mCountdownTextView.setText(" 00:" + addZeroIfSindleNumber((int) (millisUntilFinished / 1000)));
             }
 
-            // Reached after 30 seconds without an answer; enabling the play-alone button is the
-            // only way forward besides closing.
+            // Reached after 30 seconds without an answer; the user can then play alone or, while
+            // the limit allows, send the invitation again.
             @Override
             public void onFinish() {
                 // display button here
@@ -223,6 +297,7 @@
                 mCountdownTextView.setText("");
                 mStartAloneButton.setEnabled(true);
                 isCounterRunning = false;
+                offerInvitationResend();
 
             }
         };
@@ -272,6 +347,8 @@
             // createOfflineGameFail turns both back on.
             mStartAloneButton.setEnabled(false);
             mStartAloneButton.setClickable(false);
+            // No resend while the play-alone chain still needs the stored invitation reply.
+            mCanResendInvitation = false;
             preserter.createOfflineGame(new CreateOfflineGameRequest(mAlMedanModel.getCurrentUser().getId()
                     ,sendPlayingRequestR.getResult().getDailyGame().getId()));
         }
@@ -408,6 +485,7 @@
     mWaitingTextView.setText(getString(R.string.some_error_happen));
     mStartAloneButton.setEnabled(true);
     mStartAloneButton.setClickable(true);
+    offerInvitationResend();
     }
 
     @Override
@@ -436,6 +514,7 @@
             // The message turns red, with the generic error text used when the server gave none.
             mWaitingTextView.setTextColor(getColor(R.color.red));
             mCountdownTextView.setText("");
+            offerInvitationResend();
     }
 
     @Override
@@ -478,8 +557,10 @@
                         verifyDailyGameTimer.cancel();
                     }
                     // Clearing the flag makes a later close or back finish directly instead of
-                    // cancelling an invitation that was already refused.
+                    // cancelling an invitation that was already refused; a new invitation may
+                    // still be offered.
                     isCounterRunning =false;
+                    offerInvitationResend();
                     SoundUtil soundUtil = SoundUtil.getInstance(WaitingForPlayerActivity.this);
                     if(soundUtil != null) {
                         soundUtil.playNotificationSound();
